The hydraulic cylinder calculator accepts any number that parses, so physically impossible inputs produce nonsense on screen. A zero bore divides by zero and shows an enormous speed. A rod as wide as the bore does the same for the retraction speed. A rod wider than the bore, or negative values, give negative speeds and times. A flow so small that the speed rounds to 0.0 yields an absurd stroke time. These cases should be rejected with the usual field error on the offending input, and no results should be written for them.

Today `onClick` checks only the format of the four fields. Each must be non-empty and must not match `-?\.?`. Once all four pass, the values are parsed and fed straight into the formulas. The extension speed divides by `3.14159*boreDia*boreDia/4`. The retraction speed divides by `.7853975*(boreDia*boreDia-rodDia*rodDia)`. Both stroke times then divide `strokLength` by those rounded speeds. Nothing checks that the numbers describe a real cylinder, so each of these divisions can meet zero or a negative value.

Take the comment's own example: flow 10, bore 2, stroke 10. With rod 2 the annulus area is exactly zero. The retraction quotient is Infinity, and `Math.round` clamps it to `Long.MAX_VALUE`. Dividing by 10 gives 9.223372036854776E17 inch/sec. The retraction time rounds to 0.0. With rod 3 the area becomes about −3.927. The retraction speed is −9.8 and the retraction time −1.0 sec. Extension still gives 12.3 and 0.8, so the cycle time comes out at roughly −0.2 sec. Bore 0 breaks the extension side in the same way. A tiny positive flow breaks it differently. Flow 0.01 with bore 2 gives 0.1225 before rounding, so `extSpeed_ans` is 0.0. Then `strokLength/extSpeed_ans` is Infinity and the extension time shows as 9.223372036854776E17 sec.

The fix has two parts. Right after parsing I reject a flow or bore of zero or less, a stroke of zero or less, and a rod that is negative or at least as wide as the bore. A rod of exactly zero stays allowed, since it just means equal areas on both sides. The regex lets "-5" through today, so the sign checks matter as much as the zero checks. Each rule flags its own field with the same `R.string.EditTextError` the format checks use, so the user sees one kind of error. Rules are tried in field order and only the first failure is flagged, which matches the existing nested checks. The second check comes after the speeds are rounded. If `extSpeed_ans` or `retSpeed_ans` is 0.0, the flow field is flagged because it is too small for that cylinder. Retraction is never slower than extension, so in practice only the first condition fires, but testing both costs nothing and keeps the time divisions safe.

I considered wrapping the whole math and output block in another `else` level to fit the existing nesting. That would reindent about thirty lines that do not change and push the code deeper still. Early `return`s keep the calculation untouched. But the keyboard is hidden at the bottom of `onClick`, and the file promises that happens in every case, so a bare return would skip it. I add a small private helper, `rejectInput`, that sets the error on a field and then calls `CalculatorUtils.hideKeyboard`. Each rejection is then two lines. The helper takes a `TextView`, because `setError` lives there and the input fields are probably edit texts that extend it. That needs the `android.widget.TextView` import.

I also considered computing the times from the unrounded speeds instead of rejecting a zero rounded speed. That would change every displayed time, though, and the comment documents that the times divide by the rounded speeds on purpose. Rejecting only the degenerate case leaves all valid results exactly as they are.

The comment above the final `hideKeyboard` call says it runs whether or not validation passed. After this change that is true only for the format checks, so I reword it to point at the early returns that hide the keyboard themselves. The new checks get their own comment on why each bound exists.

Valid input does not change at all. Flow 10, bore 2, rod 1, stroke 10 still shows 12.3, 16.3, 0.8, 0.6 and 1.4. With rod 2 or rod 3, no result is written and the rod field gets the error. Bore 0 flags the bore field. Flow 0.01 with bore 2 passes the first rules, but then flags the flow field once the extension speed rounds to 0.0.

A test should pin each boundary. Rod equal to bore is rejected, while a rod just below it is accepted. Rod 0 is accepted. Zero and negative values of flow, bore and stroke are each flagged on the right field. A flow that rounds the speed to zero is flagged on the flow field. The result views keep their old text in every rejected case, and the keyboard is hidden every time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -35,6 +36,26 @@
                         float boreDia=Float.parseFloat(activity.input2.getText().toString());
                         float strokLength=Float.parseFloat(activity.input3.getText().toString());
                         float rodDia=Float.parseFloat(activity.input4.getText().toString());
+                        // The formulas divide by the bore area, the annulus area and both speeds.
+                        // A flow, bore or stroke of zero or less, or a rod that is negative or at
+                        // least as wide as the bore, would give infinite or negative results, so
+                        // the first offending field is flagged instead.
+                        if (flow<=0){
+                            rejectInput(activity.input1, view);
+                            return;
+                        }
+                        if (boreDia<=0){
+                            rejectInput(activity.input2, view);
+                            return;
+                        }
+                        if (strokLength<=0){
+                            rejectInput(activity.input3, view);
+                            return;
+                        }
+                        if (rodDia<0||rodDia>=boreDia){
+                            rejectInput(activity.input4, view);
+                            return;
+                        }
                         //math
                         double extSpeed=Math.round(3.85*flow*10/(3.14159*boreDia*boreDia/4));
                         double extSpeed_ans=extSpeed/10;
@@ -42,6 +63,12 @@
                         // gives 385/2.356 = 163.40, so 16.3.
                         double retSpeed=Math.round(3.85*flow*10/(.7853975*(boreDia*boreDia-rodDia*rodDia)));
                         double retSpeed_ans=retSpeed/10;
+                        // A speed that rounds to 0.0 would make the stroke times divide by zero,
+                        // so the flow is flagged as too small for this cylinder.
+                        if (extSpeed_ans==0||retSpeed_ans==0){
+                            rejectInput(activity.input1, view);
+                            return;
+                        }
                         // The times divide by the already rounded speeds. Stroke 10 gives 10/12.3
                         // → 0.8 and 10/16.3 → 0.6, for a cycle of 1.4.
                         double time1=Math.round((strokLength/extSpeed_ans)*10);
@@ -79,8 +106,15 @@
             activity.input1.setError(activity.getString(R.string.EditTextError));
         }
 
-        // Runs whether or not validation passed.
+        // Runs after a format error or a full calculation. The early returns above hide the
+        // keyboard through rejectInput.
         CalculatorUtils.hideKeyboard(activity.context, view);
 
     }
+
+    // Flags a field whose value parses but cannot be used, and hides the keyboard.
+    private void rejectInput(TextView field, View view) {
+        field.setError(activity.getString(R.string.EditTextError));
+        CalculatorUtils.hideKeyboard(activity.context, view);
+    }
 }
